When the user processes the brindes from the detail screen, only that screen learns how it went: on success the progress just disappears, on failure an error is shown. The screen that hosts the detail gets no signal, so it cannot refresh its own list or close the detail at the right moment. Let a parent fragment or host activity opt in to being told, on the main thread, whether processing succeeded or failed. A result that arrives while the detail is in the background should wait until the user returns. Hosts that do not opt in must see no difference.

Today processBrindes calls updateItens with the current pedido. If that returns, it hides the progress; if it throws, it logs the message and cause and hands the exception to showError. Both branches end inside the fragment. The method returns void and swallows the exception, so even code that calls it directly cannot tell the two outcomes apart.

That matters because this fragment lives inside other screens. I know that PedidoBrindeDetalheActivity closes it through close(), and that PedidoBrindesFragment pushes a brinde into it through showBrinde. Both talk to the detail, but nothing travels the other way when the pedido changes. A host that wants to reload its list after processing has no moment to hook into.

The smallest contract that answers the need is one callback with a boolean. I considered passing the exception along too, but the fragment already reports it through showError, and a host that received it would be tempted to show a second dialog. An exception is also awkward to keep in a Bundle, since its fields may not all be serializable. A boolean is enough for a host to decide between reloading, closing and leaving things alone.

For finding the host, I prefer looking it up over a setter. A setter reference is lost when Android recreates the fragment, and every host would have to remember to set it again. Looking through the parent fragments first and then the activity needs no registration, and it always finds the current host. If nobody implements the interface, the lookup gives null and nothing is called, which keeps existing hosts as they are. A fragment that is merely a sibling of the detail is not found this way; in that arrangement the activity has to implement the interface and pass the news on.

The fragment already uses EventBus, so posting an event is the other obvious route. I decide against it because an event goes to every subscriber of its type, including screens unrelated to this detail, and because the events here are exception classes. A success expressed as an exception would be confusing, and a direct call to the host says exactly who is being informed.

Threading needs care. PedidoBrindeDetalheViewPagerFragment overrides processBrindes, probably to run it away from the main thread while the progress is displayed. I therefore cannot call the host straight from processBrindes. The outcome goes through a Handler bound to the main looper, and the field holding it is only touched there. The cost is that a call made on the main thread also reports one loop turn later, which is harmless and gives hosts the same ordering in both cases.

The lifecycle is the second trap. A host will quite naturally react by closing the detail or running a fragment transaction, and a transaction committed after the state has been saved throws IllegalStateException. So the outcome is delivered immediately only when the fragment is resumed. Otherwise it stays in a nullable Boolean, where null means nothing is waiting, and onResume hands it over. I use Boolean rather than a boolean pair because a failed run has to wait just as a successful one does.

If the system recreates the screen while an outcome is waiting, the field alone would lose it. The fragment already carries the service state through its Bundle, so the waiting value can travel alongside it under its own key. I write the key only when there is something to deliver, and in onCreate I check containsKey before reading. Reading a missing boolean would give false, which a host would take for a failed run that never happened.

Take a concrete run. The user taps the button, updateItens returns normally and the fragment is resumed. Today the progress goes away and the run ends there. With the new behaviour the progress still goes away first, then on the main thread the waiting value becomes true, is cleared, and the host receives onBrindesProcessados(true). If updateItens throws instead, the logging and showError happen as they do now, and afterwards the host receives false.

Now the same success with the app sent to the background before updateItens returns. Today the outcome is again simply forgotten as far as the host is concerned. Afterwards the posted step stores true, sees that isResumed() is false and stops. When the user comes back, onResume finds true, clears it and calls the host once. If the fragment's state is saved while the value waits, the Bundle carries true, the new instance restores it in onCreate, and its own onResume delivers it.

The value has to be cleared before the host is called. A host may react by closing the detail or by starting another run, and if the field were still set, a later onResume would report the old outcome again. Clearing it even when no host is interested also avoids keeping a stale value around. Should two runs finish before anyone can be told, the later one wins, which is the one that describes the pedido as it stands.

I keep the notification in processBrindes and not in showError, even though that would cover the failure branch with a single call. showError is probably also reached by problems that have nothing to do with processing, such as a failed load, and a host would then hear that processing failed when nobody asked for it. I place the success report after hideProgressDialog, so the host never reacts underneath a visible progress.

One limit remains. If the instance is destroyed while updateItens is still running, the outcome lands in an instance that will never resume, and the recreated one does not learn about it. A recreated host probably loads its data afresh anyway, so I accept that. I also treat a normal return from updateItens as success, just as the present code does when it hides the progress; whether the service can report a processing problem later by another path still has to be checked.

Tests should pin down a few things: a host activity receives true exactly once after a successful run and false exactly once after updateItens throws; a parent fragment that implements the interface is chosen ahead of the activity; a result arriving while paused is held and delivered on the next resume, also across a recreation through the saved Bundle. A Bundle without the key should produce no call, and a host that does not implement the interface should notice nothing at all.

@@ -5,11 +5,14 @@
  * in onDestroy. Work is started by calling the service (loadBrinde, updateItens), and outcomes
  * come back as EventBus events whose types are exception classes, handled on the main thread. The
  * bottomNavigation and container fields must be assigned before setupView runs, and the service
- * state travels through the saved-instance Bundle.
+ * state travels through the saved-instance Bundle. A parent fragment or host activity that
+ * implements OnBrindesProcessadosListener is told whether the processing succeeded or failed.
  */
 package br.com.fentanix.ionvendas.pedidobrinde.detalhe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +42,34 @@
 public class PedidoBrindeDetalheFragment extends IonFragment {
 
     /**
+     * Implemented by a parent fragment or by the host activity to learn how the processing of the
+     * brindes ended.
+     */
+    public interface OnBrindesProcessadosListener {
+
+        /**
+         * Called on the main thread once the fragment is resumed.
+         *
+         * @param sucesso true when the brindes were processed; false when the processing failed,
+         *                in which case this fragment has already shown the error.
+         */
+        void onBrindesProcessados(boolean sucesso);
+    }
+
+    private static final String STATE_RESULTADO_PENDENTE = "PEDIDO_BRINDE_DETALHE_RESULTADO_PENDENTE";
+
+    /**
+     * Brings the outcome to the main thread, because processBrindes may run on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome the host has not received yet, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private Boolean resultadoPendente;
+
+    /**
      * Brinde currently shown; replaced by showBrinde and handed to both child fragments and to
      * loadBrinde.
      */
@@ -75,6 +106,11 @@
         // restored before this fragment registers.
         if (savedInstanceState != null) {
             getBrindeService().restoreState(savedInstanceState);
+
+            // The key is present only when an outcome was still waiting; onResume delivers it.
+            if (savedInstanceState.containsKey(STATE_RESULTADO_PENDENTE)) {
+                resultadoPendente = savedInstanceState.getBoolean(STATE_RESULTADO_PENDENTE);
+            }
         }
 
         getBrindeService().register(this);
@@ -239,12 +275,62 @@
 
             // Runs only on success; on failure showError hides the progress.
             hideProgressDialog();
+            registrarResultado(true);
         } catch (Exception e) {
             // The message and cause are logged before showError hides the progress and shows the
             // dialog.
             Logger.error(logTag, e.getMessage(), e.getCause());
             showError(e);
-        }
+            registrarResultado(false);
+        }
+    }
+
+    /**
+     * Keeps the outcome and hands it to the host right away if the fragment is resumed; otherwise
+     * it waits for onResume, when the host can safely run fragment transactions again.
+     */
+    private void registrarResultado(boolean sucesso) {
+        mainHandler.post(() -> {
+            resultadoPendente = sucesso;
+
+            if (isResumed()) {
+                entregarResultado();
+            }
+        });
+    }
+
+    private void entregarResultado() {
+        if (resultadoPendente == null) return;
+
+        // Cleared before the call, so a host that closes this screen or processes again does not
+        // receive the same outcome twice.
+        boolean sucesso = resultadoPendente;
+        resultadoPendente = null;
+
+        OnBrindesProcessadosListener listener = findProcessamentoListener();
+        if (listener != null) {
+            listener.onBrindesProcessados(sucesso);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity; null when
+     * no host is interested.
+     */
+    private OnBrindesProcessadosListener findProcessamentoListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBrindesProcessadosListener) {
+                return (OnBrindesProcessadosListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnBrindesProcessadosListener) {
+            return (OnBrindesProcessadosListener) getActivity();
+        }
+
+        return null;
     }
 
     //------------------------------------------------
@@ -317,6 +403,19 @@
 
         // Service state is saved next to the fragment's own state and read back in onCreate.
         getBrindeService().saveState(outState);
+
+        // Written only when an outcome is waiting, so a missing key never reads as a failure.
+        if (resultadoPendente != null) {
+            outState.putBoolean(STATE_RESULTADO_PENDENTE, resultadoPendente);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivers an outcome that arrived while the fragment was not resumed.
+        entregarResultado();
     }
 
 
